The debug overlay in the settings dialog is controlled from two places that disagree. When the user ticks the debug checkbox and then presses Cancel, the debug info is started a second time, because ticking the box also sets the pre-activation flag that Cancel checks. When Cancel starts the debug info on its own, the overlay text is never made visible. Showing and hiding the debug info should behave the same from either control: the overlay is visible whenever the debug info runs, and a running debug info is never started again.

The handler has two routes into the debug info. One is the Cancel button in onClick. When preActivated is set, it sets debugInfoShown to true, calls playerActivity.startDebugInfo() and then dismisses the dialog. The other is the displayDebugInfoCheckBox branch of onCheckedChanged. It sets debugInfoShown and preActivated to isChecked. When the box is ticked, it makes playerActivity.debugText VISIBLE and calls startDebugInfo(). When the box is cleared, it stops playerActivity.debugInfoHelper and sets the text to GONE. Each route repeats the work by hand, and the two copies have drifted apart.

The first visible fault is the double start. Ticking the checkbox sets preActivated = isChecked, which is true. If the user then leaves the dialog with Cancel, the Cancel branch sees preActivated true and calls startDebugInfo() again. So ticking the box and pressing Cancel gives two startDebugInfo() calls for one request. Whatever startDebugInfo() schedules, probably a periodic refresh through debugInfoHelper, is then likely running twice. The hide path only calls stop() once.

The second fault is visibility. The Cancel route never touches debugText. If the overlay is GONE at that moment, which is the normal state when nothing was shown before, the debug info starts but its text stays hidden. PlayerActivity refreshes that text only when debugText is not null and either DebugFlags.debugEnabled or debugInfoShown is true. That suggests the refresh runs and writes into a view nobody can see. The checkbox route does set VISIBLE first, so the same request gives different results depending on which control was used.

Here are two examples with the current lines. Case one: preActivated is true, debugInfoShown is false and debugText is GONE, and the user presses Cancel. debugInfoShown becomes true, startDebugInfo() runs once, and debugText stays GONE. Case two: the user ticks the box, which sets debugText VISIBLE and calls start, and then presses Cancel. That gives a second start, and debugInfoShown stays true. With the new lines, case one ends with debugText VISIBLE and one start. Case two ends with one start, from the checkbox. The Cancel press only sets VISIBLE again, which changes nothing.

I want one place that knows how to show the debug info and one that knows how to hide it, and both controls should go through them. A private showDebugInfo() records whether debugInfoShown was already true, sets the flag, makes debugText visible, and calls startDebugInfo() only if the flag was false before. A private hideDebugInfo() clears the flag, calls debugInfoHelper.stop() and sets the text to GONE, the same steps the unchecked branch takes today. The Cancel branch keeps its preActivated condition and its unconditional dialog.dismiss(), and calls showDebugInfo() in place of its two lines. The checkbox branch keeps setting preActivated = isChecked and then picks show or hide.

I could instead fix only the Cancel branch, for example by testing debugInfoShown before starting and adding the setVisibility call there. That would mend the two symptoms but leave two copies of the same sequence, and the next change to either would split them again. The code already treats debugInfoShown as the one record of whether the overlay is on. PlayerActivity reads it to initialise the checkbox and to decide whether to refresh. So the helper should guard on that same flag rather than add a second running flag that other classes would not know about. debugInfoShown and preActivated stay public static with their names, because PlayerActivity reads debugInfoShown and the settings test writes both directly.

I deliberately leave the pre-activation sequence in handleSettingsKey alone. The key counters, the reset values and the point where preActivated is recomputed stay exactly as they are. Only what happens after preActivated is already true changes. The auto-start checkbox branch is unrelated to the overlay and stays as it is, as does the discarded playerActivity.prefs.edit() call in the debug branch, which I keep in its place.

There is one edge case to think through: the box being ticked while debugInfoShown is already true. Today that restarts the debug info. With the guard it only re-applies VISIBLE. The dialog sets the checkbox from debugInfoShown when it opens. If the listener is registered before that setChecked, which still has to be checked in PlayerActivity, then every dialog opening with debugInfoShown true would trigger a restart today. The guard removes that as well. The opposite risk is debugInfoShown being true while nothing runs, for instance if other code sets the flag without starting. I see no such path in this handler. In the handler, the flag is now set only together with the overlay state.

Clearing the box when nothing is shown still calls stop() and sets GONE, as it does now. That is harmless and keeps the hide path unconditional, so a stale overlay is always removed. The Cancel branch never hides anything, as before. Pressing Cancel with preActivated false leaves the overlay untouched and just dismisses the dialog.

Two comments become false and have to be corrected. The class header says that cancelling with the flag set "starts the debug info" and that the checkboxes "toggle the debug overlay directly". After the change, Cancel also shows the overlay and skips the start when the debug info already runs, and the checkbox goes through the shared helpers. The inline comment in the Cancel branch should also say that a running debug info is left alone. I will also document on debugInfoShown that, inside this handler, it changes only together with the overlay.

A test should cover the sequence of ticking the checkbox and then pressing Cancel, and expect exactly one startDebugInfo() call and debugText VISIBLE. It should also cover Cancel with preActivated true and debugInfoShown false, and expect debugText VISIBLE and debugInfoShown true. Unticking should still leave debugInfoShown and preActivated false and the overlay GONE, which matches the existing assertion that debugInfoShown is false after the reset the test performs.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks and checkbox changes in the settings dialog of PlayerActivity. Taps on the
  * activation code and expiration date feed a small counter sequence that sets the static
- * preActivated flag. Cancelling with that flag set starts the debug info before the dialog closes.
- * The checkboxes save the auto-start preference or toggle the debug overlay directly.
+ * preActivated flag. Cancelling with that flag set shows the debug overlay and starts the debug
+ * info before the dialog closes, unless the debug info already runs. The checkboxes save the
+ * auto-start preference or show and hide the debug overlay through the same path as the cancel
+ * button, so the overlay is visible whenever the debug info runs and is never started twice.
  */
 package com.pa.solvavia;
 
@@ -15,6 +17,10 @@
      * Static, so this state outlives the handler and its dialog.
      */
     public static boolean preActivated = false;
+    /**
+     * True while the debug overlay is shown and the debug info runs. Within this handler it only
+     * changes together with the overlay visibility.
+     */
     public static boolean debugInfoShown = false;
     private PlayerActivity playerActivity;
     private Dialog dialog;
@@ -26,6 +32,30 @@
     public SettingsDialogHandler(PlayerActivity playerActivity, Dialog dialog) {
         this.playerActivity = playerActivity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Makes the debug overlay visible and starts the debug info, unless debugInfoShown says it is
+     * already running. The cancel button and the debug checkbox both come through here, so a
+     * debug info that was started from one of them is not started again from the other.
+     */
+    private void showDebugInfo() {
+        boolean alreadyShown = debugInfoShown;
+        debugInfoShown = true;
+        playerActivity.debugText.setVisibility(View.VISIBLE);
+        if (!alreadyShown) {
+            playerActivity.startDebugInfo();
+        }
+    }
+
+    /**
+     * Stops the debug info and hides the overlay. The helper is stopped and the overlay hidden
+     * even when nothing runs, so a stale overlay is always removed.
+     */
+    private void hideDebugInfo() {
+        debugInfoShown = false;
+        playerActivity.debugInfoHelper.stop();
+        playerActivity.debugText.setVisibility(View.GONE);
     }
 
     /**
@@ -70,10 +100,11 @@
                 handleSettingsKey(1);
                 break;
             case R.id.settingsDialogCancelButton:
-                // The dialog is dismissed whether or not the debug info starts.
+                // The dialog is dismissed whether or not the debug info starts. A debug info that
+                // already runs, for example after the debug checkbox was ticked, is only made
+                // visible and not started a second time.
                 if (preActivated) {
-                    debugInfoShown = true;
-                    playerActivity.startDebugInfo();
+                    showDebugInfo();
                 }
                 dialog.dismiss();
                 break;
@@ -95,14 +126,11 @@
                 break;
             case R.id.displayDebugInfoCheckBox:
                 playerActivity.prefs.edit();
-                debugInfoShown = isChecked;
                 preActivated = isChecked;
                 if (isChecked) {
-                    playerActivity.debugText.setVisibility(View.VISIBLE);
-                    playerActivity.startDebugInfo();
+                    showDebugInfo();
                 } else {
-                    playerActivity.debugInfoHelper.stop();
-                    playerActivity.debugText.setVisibility(View.GONE);
+                    hideDebugInfo();
                 }
                 break;
             default:
